Article titles come out wrong when the title or subtitle is present but blank. An empty subtitle leaves a dangling " - " after the title, and an empty title puts one in front of the subtitle. The separator should appear only between two parts that have text. An article with no usable text in either part should have a null title instead of an empty string, so callers can tell there is nothing to show.

For an `ArticleItem`, `title` is built by passing `feedItem.title` and `feedItem.subtitle` through `listOfNotNull` and joining the result with " - ". That removes only nulls. An empty or whitespace-only string is not null, so it stays in the list and still counts as a part to join. With the title "Storm warning" and the subtitle "", the present code gives "Storm warning - ", with a separator that leads nowhere. With a null title and a null subtitle it gives "", as the comment above the property states.

The empty result is the second half of the same problem. `title` is declared as `CharSequence?`, and the gallery, media, audio and basic branches simply hand over `feedItem.title`, so a missing title can reach the caller as null there. An article never produces null, which means that a caller using a null check or an elvis fallback treats an untitled article as if it had a title. Once blank parts are dropped, an article whose two parts are both blank also ends up with nothing to join, so I have to decide what that case means. Null is the honest answer. The declared type already allows it, so Kotlin callers still compile. The visible difference is that they now get null where they used to get "", and anything that compares an article title with an empty string still has to be checked.

I filter on `isNotBlank` rather than `isNotEmpty`, because a subtitle of " " would otherwise still produce a dangling separator. Trimming the joined string afterwards is not a good alternative: it would have to strip the dash as well, and could then damage a title that really ends in one. Filtering the parts before joining avoids that. Parts that do have text are joined exactly as they arrive, including any surrounding whitespace, so an article with two real parts keeps its current result.

The logic now needs a filter and an empty check, which is too much for one line of the `when`. I put it in a private function, `joinArticleTitle`, and the branch calls it. It works only on its two parameters and reads no property of the class, so calling it while `title` is being initialized is safe whatever the declaration order. The constructor is unchanged, so the carousel cover, which maps its item list to `PackageItemInfo`, and the status item, which wraps its embedded content, build their instances as before. The comment on `title` has to change too, since it promises that only nulls are skipped and that two nulls give an empty string.

Tests should pin down that "Storm warning" with "" gives "Storm warning", and that "" with "Coast on alert" gives "Coast on alert" instead of " - Coast on alert". Two real parts should still give "Storm warning - Coast on alert". Two nulls, two empty strings and a null paired with " " should all give null.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Articles join title and subtitle with " - ", skipping nulls: "A" and null give "A", and both
-     * null give an empty string, not null.
+     * Articles join title and subtitle with " - ", skipping null and blank parts: "A" and "" give
+     * "A", and an article with no text in either part gives null. See [joinArticleTitle].
      */
     val title: CharSequence? = when (feedItem) {
         is GalleryItem<*> -> feedItem.title
-        is ArticleItem<*> -> listOfNotNull(feedItem.title, feedItem.subtitle).joinToString(separator = " - ")
+        is ArticleItem<*> -> joinArticleTitle(feedItem.title, feedItem.subtitle)
         is MediaItem<*> -> feedItem.title
         is AudioItem<*> -> feedItem.title
         is BasicItem<*> -> feedItem.title
@@ -86,6 +86,22 @@
     val isLive = feedItem is TopicItem<*> && feedItem.isLive
 
     /**
+     * Joins the parts that have text, so the separator only ever stands between two of them. Parts
+     * that are null, empty or only whitespace are dropped; the others are kept as they are, without
+     * trimming. Returns null if no part is left.
+     *
+     * Called while [title] is being initialized, so it must not read other properties.
+     */
+    private fun joinArticleTitle(title: CharSequence?, subtitle: CharSequence?): String? {
+        val parts = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator = " - ")
+        }
+    }
+
+    /**
      * Topics and flagged items use their own url; every other item falls back to the section
      * link's title, then the source name, as display text.
      */
